The result-style panel in the question designer turns the chosen font weight, font size, text colour, background colour and border settings into CSS stored on the question. The designer never shows what that style looks like, though. To judge a colour or border combination they have to save and open the study wherever the formula result is rendered. The panel should show a small styled sample of a result directly under the style controls. It should be filled from the stored style when a question is loaded and follow every change to the controls immediately.

Today the custom style panel works in one direction. `setupCustomStylePanel` fills the three combo boxes with their allowed values, parses the stored CSS with `CustomStyleUtils.getStyleFromCss` and puts the parsed values into the pickers and combo boxes. It then attaches an `onAction` handler to each control that calls `handleStyleChange`. That method rebuilds the whole CSS string from `getStyleFromForm()` and writes it into `modelItem.getApplyStyleOnFormulaResult()`. Nothing in the panel renders that string. A designer sees a hex colour in a picker and a number in a combo box, and has no sense of how a bold, 18 pixel, white-on-dark-blue result with a 2 pixel border actually reads.

The gap is real, and it belongs to this controller's own job. The controller already builds visual previews for gauge and pie chart question types in `prepareGaugeContainer`, using sample values such as 42, so that the designer can judge the output. The result style is the one visual setting in the form that gets no preview. I want the same approach here: a read-only sample that carries fixed text and is styled with exactly the CSS the model receives.

The preview has to use the same CSS string that goes into the model, not its own translation of the form values. Otherwise the sample and the stored style could drift apart. So the refresh applies `CustomStyleUtils.getCssFromStyle(getStyleFromForm())` to a `Label` through `setStyle`. This is the same expression `handleStyleChange` already evaluates. `setStyle` replaces the inline style entirely, which matches how the model value is replaced in full on each change. A control that is reset is therefore reflected properly rather than leaving an old declaration behind. The stored string is probably JavaFX CSS, since it is meant for the result display of this JavaFX application. That still has to be checked in `CustomStyleUtils`, but the preview introduces no new format either way.

There is no FXML hook for a preview node, and the FXML is not part of this change. So the label is built in code and placed inside `customStyleContainer`. That choice has a useful side effect. The container's managed and visible flags are already driven by `alternateStyleOnFormulaResult`, both at load time and in the checkbox listener. The preview appears when the box is ticked and disappears when it is unticked, with no extra wiring. I considered putting it in `gaugeContainer`, which already hosts previews. However, `prepareGaugeContainer` clears that container on every type change, and only when the gauge flag is true, so it is the wrong home for something tied to the style checkbox.

The grid's layout is defined in FXML, so I should not hard-code a row number. A small static helper walks the grid's children instead. It reads `GridPane.getRowIndex` and `GridPane.getRowSpan` for each child and returns the first row below everything already placed. It must treat a null row index as row 0 and a null span as one row, because that is what a `GridPane` does with children that carry no constraints. A span of `GridPane.REMAINING` also counts as one row, because it is not a real count. For example, suppose the grid holds children with row index null, 1 and 2, none with a span. The helper then returns 3. The caption goes to row 3 and the sample to row 4, both spanning `GridPane.REMAINING` columns so they are not squeezed into the first column. `Node` is needed as the loop variable type, so `javafx.scene.Node` becomes an import. `Insets`, `Label` and `GridPane` are already imported.

The preview is made of two labels. A small caption reading "Aperçu du résultat" says what the sample is. The sample itself shows fixed text, "Exemple de résultat : 42", kept in a constant next to `REFERENTIAL_DETECTION_LENGTH` and echoing the 42 used by the gauge previews. The sample gets a little padding, so that a border and a background fill are distinguishable from the text. It also gets an unbounded max width, so the background spans the row as a result cell would. Neither value is written anywhere, and the strings follow the French wording the file already uses for preview labels.

Order inside `setupCustomStylePanel` matters. The preview is created right after the six `setValue` calls. At that point the form reflects the stored style, so the first paint shows the question's current result style rather than empty controls. That is still before the disable bindings and the `onAction` handlers, so nothing is written back to the model while loading, exactly as the existing comment promises. `handleStyleChange` then repaints the sample after writing the model. Since every control's `onAction` already routes through that one method, all six controls update the sample without six separate hooks. The comment above those handlers has to say so, and the method's Javadoc and the class header need a line about the preview as well.

Take a question whose stored style is blank. The checkbox starts unticked, and the container is unmanaged and invisible. The controls hold whatever `getStyleFromCss` yields for a blank value, probably its defaults. Today ticking the box stores CSS built from those defaults and shows bare controls. After the change, ticking reveals the same controls plus a sample already painted with that default CSS. The listener needs no change, because ticking does not alter any control value and the sample is therefore already current.

Now take a question loaded with a stored style, where the designer picks a larger font size. Today `fontSize`'s action writes a new CSS string to the model and nothing visible changes except the combo box. After the change, the same string is written and the sample label grows immediately.

When the catalogue is not editable, the six controls are disabled by their bindings and the handlers never fire. The sample still shows the stored style, which is useful for read-only viewing and needs no special case.

`setDesignItem` is presumably called once per prototype-scoped controller. Still, creating the labels only when the field is null keeps a second call from stacking a second preview into the grid. The refresh itself runs on every call.

Field names, the public flag accessors and the model format are untouched. The stored CSS string is produced by the same calls as before, so saved catalogues are unaffected. The only observable difference for a caller is two extra children at the bottom of `customStyleContainer`.

A test should pin down a few things with a loaded question. The sample's style must equal `CustomStyleUtils.getCssFromStyle` of the stored style right after `setDesignItem`. After an action on any style control, the sample's style must equal the model's new `getApplyStyleOnFormulaResult()` value. Loading must still not modify the model value. For the helper, a grid whose children have row indices null, 1 and 2, or one child at row 1 with span 2, should yield 3 in both cases.

@@ -5,7 +5,8 @@
  * when it is non-blank and unique in the catalogue. Choosing a question type writes it to the
  * model and recomputes six display flags; for gauge and chart types it also rebuilds a preview
  * with sample code. A result-style panel turns the font, colour and border choices into CSS in the
- * model. initialize must run before setDesignItem, which expects the FXML fields to be injected
+ * model and shows a sample result painted with that same CSS, so the designer sees the style while
+ * choosing it. initialize must run before setDesignItem, which expects the FXML fields to be injected
  * already.
  */
 package be.dormevia.vision360.ui.fx.controller.designer;
@@ -37,6 +38,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -78,6 +80,16 @@
      * quotes; shorter scripts are left as typed.
      */
     private static final int REFERENTIAL_DETECTION_LENGTH = 500;
+    /**
+     * Caption placed above the result-style sample, so the designer knows the sample is only a
+     * preview.
+     */
+    private static final String RESULT_STYLE_PREVIEW_CAPTION = "Aperçu du résultat";
+    /**
+     * Fixed text of the result-style sample; like the gauge previews it uses 42 as a sample value
+     * and it is never stored.
+     */
+    private static final String RESULT_STYLE_PREVIEW_TEXT = "Exemple de résultat : 42";
 
     /**
      * Used only to look up an existing question with the same name in the same catalogue, for the
@@ -138,6 +150,15 @@
     protected ColorPicker borderColorPicker;
     @FXML
     protected GridPane customStyleContainer;
+    /**
+     * Built in code, not in the FXML, and placed below the last row of the custom style grid so
+     * that it shows and hides together with the rest of the panel.
+     */
+    private Label resultStylePreviewCaption;
+    /**
+     * Painted with the same CSS that is written to the model, so it looks like the styled result.
+     */
+    private Label resultStylePreview;
 
     // Display toggle
     private final SimpleBooleanProperty showDropdownSelection = new SimpleBooleanProperty(false);
@@ -393,8 +414,8 @@
     }
 
     /**
-     * Fills the style controls with their allowed values, loads the stored style, locks the
-     * controls with the catalogue and then wires their change handlers.
+     * Fills the style controls with their allowed values, loads the stored style, paints the
+     * preview from it, locks the controls with the catalogue and then wires their change handlers.
      */
     private void setupCustomStylePanel() {
         borderWidth.getItems().addAll(CustomStyleUtils.ALLOWED_BORDER_WIDTHS);
@@ -428,6 +449,9 @@
         fontWeight.setValue(customStyle.getFontWeight());
         textColorPicker.setValue(customStyle.getTextColor());
 
+        // Created once the controls hold the stored style, so the first paint shows the question's
+        // current result style; this writes nothing to the model.
+        createResultStylePreview();
 
         backgroundColorPicker.disableProperty().bind(modelItem.getCatalogue().getEditable().not());
         borderColorPicker.disableProperty().bind(modelItem.getCatalogue().getEditable().not());
@@ -437,7 +461,7 @@
         textColorPicker.disableProperty().bind(modelItem.getCatalogue().getEditable().not());
 
         // Any change to a style control rebuilds the complete CSS string from all six controls,
-        // not only the one that changed.
+        // not only the one that changed, and repaints the preview with it.
         backgroundColorPicker.setOnAction(event -> handleStyleChange());
         borderColorPicker.setOnAction(event -> handleStyleChange());
         borderWidth.setOnAction(event -> handleStyleChange());
@@ -448,10 +472,11 @@
 
     /**
      * Replaces the model CSS in full on each call, so the stored style always reflects every
-     * control's current value.
+     * control's current value, and repaints the preview with the same CSS.
      */
     private void handleStyleChange() {
         modelItem.getApplyStyleOnFormulaResult().setValue(CustomStyleUtils.getCssFromStyle(getStyleFromForm()));
+        refreshResultStylePreview();
     }
 
     /**
@@ -465,6 +490,51 @@
                 fontSize.getValue(),
                 fontWeight.getValue(),
                 textColorPicker.getValue());
+    }
+
+    /**
+     * Creates the caption and the sample once, each on its own free row below the existing
+     * controls and spanning every column, then paints the sample from the current form values.
+     */
+    private void createResultStylePreview() {
+        if (resultStylePreview == null) {
+            resultStylePreviewCaption = new Label(RESULT_STYLE_PREVIEW_CAPTION);
+            int captionRow = firstFreeRowOf(customStyleContainer);
+            customStyleContainer.add(resultStylePreviewCaption, 0, captionRow, GridPane.REMAINING, 1);
+
+            resultStylePreview = new Label(RESULT_STYLE_PREVIEW_TEXT);
+            // Padding keeps a border apart from the text, and the unbounded width lets the
+            // background fill the row as it would in a result cell.
+            resultStylePreview.setPadding(new Insets(4, 8, 4, 8));
+            resultStylePreview.setMaxWidth(Double.MAX_VALUE);
+            customStyleContainer.add(resultStylePreview, 0, captionRow + 1, GridPane.REMAINING, 1);
+        }
+        refreshResultStylePreview();
+    }
+
+    /**
+     * Applies the CSS built from the current form values, the same string that is written to the
+     * model; setStyle replaces the previous inline style in full.
+     */
+    private void refreshResultStylePreview() {
+        resultStylePreview.setStyle(CustomStyleUtils.getCssFromStyle(getStyleFromForm()));
+    }
+
+    /**
+     * Returns the row just below the lowest row any child occupies. A child without a row index
+     * sits in row 0, and a child without a row span, or spanning the remaining rows, counts as one
+     * row.
+     */
+    private static int firstFreeRowOf(final GridPane grid) {
+        int freeRow = 0;
+        for (Node child : grid.getChildren()) {
+            Integer rowIndex = GridPane.getRowIndex(child);
+            Integer rowSpan = GridPane.getRowSpan(child);
+            int firstRow = (rowIndex == null) ? 0 : rowIndex;
+            int span = (rowSpan == null || rowSpan == GridPane.REMAINING) ? 1 : rowSpan;
+            freeRow = Math.max(freeRow, firstRow + span);
+        }
+        return freeRow;
     }
 
 
